The loading indicator's look is set by bare numbers scattered through its setup code: the square's size and corner radius, its grey and transparency, the spinner's offset, and the API level that picks the background call. Each size also repeats its own multiplication by the screen density, and one offset silently mixes scaled and raw pixels. Anyone adjusting the indicator must work out what each number means and in which unit. Please make these values readable and easy to find in one place, with units clear, while the indicator looks exactly as it does now on every screen.

The setup in init fetches the display density into a local and then multiplies by it wherever a size is needed: 20 * density for the corner radius, 120 * density for the side of the square, and 20*density again for the spinner's top margin. The two twenties have nothing to do with each other; one is a rounding and the other a distance. Someone who wants rounder corners and searches for 20 finds both, and has to read the surrounding calls to tell them apart.

The remaining literals have the same problem in other forms. The fill is 0xFF444444 with an alpha of 150, and a comment has to explain that 150 is out of 255. The API check copies Build.VERSION.SDK_INT into a local and compares it with 16, although the annotation directly above init already spells the same level as Build.VERSION_CODES.JELLY_BEAN. A worked example in a comment has to describe the whole geometry, because the expressions do not say it themselves, and it stands by the corner radius while it also speaks of the square's side and the spinner's position.

The top margin is the most misleading of them. It is (int) (20*density) + 10, so the last ten pixels do not scale. That may well have been meant as a dp value, but I can't tell from the code, and turning it into one would move the spinner on every screen whose density is not 1. The aim here is readability with an unchanged look, so I keep the raw pixels and give them a name that says they are pixels. If somebody later wants them to scale, that becomes a visible and deliberate decision.

So I give each measure a constant at the top of the class, next to the child ids, with the unit in the name: _DP for what scales, _PX for the fixed part. Colour and alpha get names there too, and the remark about 255 moves along with them. The worked example for density 2 belongs beside the constants as well, since it describes how they combine, and it remains correct because none of the values change.

For the conversion I prefer the platform's own TypedValue.applyDimension with COMPLEX_UNIT_DIP to a hand-written multiplication. It names the unit and computes value times density, which is exactly what the present expressions do. I wrap it in one small private method so that the call sites stay short. The method can ask the view itself for its resources: init runs from the constructors, after the super call has received the same context, so the display metrics should be the ones read today. That makes the local density and the Resources import unnecessary, and TypedValue takes the import's place.

Dimension and colour resources would be the other natural home for such numbers. I decide against them because this view is built entirely in code, and moving the values would spread a small tidy-up over resource files and possibly their variants. It could also alter the result: a pixel size read from resources is rounded, whereas the casts here truncate. Constants in the class solve the readability problem without that risk.

Rounding is the detail to watch. The corner radius is passed as a float today, while the side and the margin are cast to int. The helper therefore returns a float, and the two integer call sites keep their cast. For the margin the cast must apply to the scaled part alone, before the fixed ten pixels are added, as it does now. A helper returning int would look neater but would shave a fraction off the radius at some densities.

Take density 2.625. The present lines give a radius of 52.5, a side of 315 and a margin of 52 + 10, that is 62. With the named values, dpToPx yields 52.5 for the radius, 315 for the side after the cast, and 52.5 truncated to 52 plus 10 for the margin, again 62. At density 2 both forms give 40, 240 and 50, which is what the existing example says.

The version check keeps its meaning, because JELLY_BEAN is 16: level 15 still goes to setBackgroundDrawable and level 16 still goes to setBackground. The local that held the level served only this comparison, so I read SDK_INT directly in the condition. The comment about which call exists from which level still holds and stays. The annotation on init is also still needed, since setBackground is called in the same method.

Nothing public changes: the constants and the helper are private, so code that creates the view is unaffected. A useful test would build the view under a fractional density such as 2.625 and check the layout parameters of the children: a width and height of 315 for the square and a top margin of 62 for the spinner. Those numbers would catch both a switch from truncating to rounding and an accidental scaling of the ten raw pixels. A density of 1 would not, because there both mistakes give the same result as the correct code.

@@ -8,11 +8,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,6 +28,26 @@
      */
     private static final int LOADING_BG_ID = 101;
     private static final int LOADING_PGBAR_ID = 102;
+
+    /*
+     * Measures of the indicator. Example: at density 2 the corner radius is 40 px, the square is
+     * 240 px wide and tall, and the spinner sits 50 px below its top (20 dp plus 10 raw px).
+     */
+
+    /** Side length and corner radius of the square, in dp. */
+    private static final int BG_SIZE_DP = 120;
+    private static final int BG_CORNER_RADIUS_DP = 20;
+
+    /** Grey of the square; alpha 150 of 255 makes it partly transparent. */
+    private static final int BG_COLOR = 0xFF444444;
+    private static final int BG_ALPHA = 150;
+
+    /**
+     * Distance from the top of the square to the spinner: a part in dp, plus a fixed part in raw
+     * pixels that does not scale with the display density.
+     */
+    private static final int PGBAR_MARGIN_TOP_DP = 20;
+    private static final int PGBAR_MARGIN_TOP_EXTRA_PX = 10;
 
     public WebWaitingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,29 +66,23 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void init(Context context) {
-        Resources resources = context.getResources();
-        float density = resources.getDisplayMetrics().density;
         View loadingBg = new View(context);
         loadingBg.setId(LOADING_BG_ID);
 
         GradientDrawable drawable = new GradientDrawable();
-        // Example: at density 2 the corner radius is 40 px, the square is 240 px wide and tall,
-        // and the spinner sits 50 px below its top (20 dp plus 10 raw px).
-        drawable.setCornerRadius(20 * density);
-        drawable.setColor(0xFF444444);
-        // Alpha 150 of 255 makes the grey square partly transparent.
-        drawable.setAlpha(150);
+        drawable.setCornerRadius(dpToPx(BG_CORNER_RADIUS_DP));
+        drawable.setColor(BG_COLOR);
+        drawable.setAlpha(BG_ALPHA);
 
-        int version = Build.VERSION.SDK_INT;
         // setBackground exists from API 16; older versions use the deprecated
         // setBackgroundDrawable.
-        if(version >= 16){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
             loadingBg.setBackground(drawable);
         }else{
             loadingBg.setBackgroundDrawable(drawable);
         }
 
-        int size = (int) (120 * density);
+        int size = (int) dpToPx(BG_SIZE_DP);
         LayoutParams layoutParams = new LayoutParams(size,size);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(loadingBg,layoutParams);
@@ -78,7 +92,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.ALIGN_TOP,LOADING_BG_ID);
-        params.topMargin = (int) (20*density) + 10;
+        // Only the dp part is scaled and truncated; the raw pixels are added afterwards.
+        params.topMargin = (int) dpToPx(PGBAR_MARGIN_TOP_DP) + PGBAR_MARGIN_TOP_EXTRA_PX;
         addView(progressBar,params);
 
         TextView textView = new TextView(context);
@@ -89,4 +104,13 @@
         textViewParams.addRule(RelativeLayout.BELOW,LOADING_PGBAR_ID);
         addView(textView,textViewParams);
     }
+
+    /**
+     * Converts dp to pixels for the current display. The result is not rounded; callers that need
+     * whole pixels cast it.
+     */
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
